Opening the variants grid for a species loads the whole variant list on the main thread before the screen is built. Until it finishes, the app is frozen with no feedback. A slow connection has no time limit here, unlike tapping a variant, which already shows a loading dialog and gives up after 15 seconds with a bad-connection warning. The list should load in the background behind the same loading dialog and obey the same 15-second limit and warning. It must not touch the grid, or warn, if the user has already left the screen.

Today `onCreateView` inflates the layout, reads the arguments and creates a `PokemonLista`. It calls `cargarVariantesPokemon(variantes, idEspecie)` right there and passes the result to `listarVariantes` before returning the view. The comment above the call says so: the list is loaded synchronously, before the view is returned. `onCreateView` runs on the main thread, so the fragment transaction that shows this screen cannot finish until the load returns. The grid does not appear, the previous screen stops responding, and nothing tells the user why.

The same class already solves this for the next step. Tapping a cell starts `AsyncTaskDetalladoVariante`. That task shows a `DialogoCargando` in `onPreExecute`, does the loading in `doInBackground`, and hands the result to the UI in `onPostExecute`. It is also given to `TestearConexion.tiempoEspera` with `15000L`, and its `onCancelled` dismisses the dialog and calls `Avisos.AvisoMalaConexion`. The first load has none of this. It has no dialog, no limit and no warning, and it is probably the slower of the two loads, since it fetches several variants. I want the list load to follow the same pattern.

I considered reusing `AsyncTaskDetalladoVariante` or making it generic, but its job is fixed. It loads one `PokemonFull`, checks the favourites database and replaces the container. Other activities construct it directly with `(id, context, activity)`, so its shape has to stay as it is. A second nested task for the list is the honest fit. It is `AsyncTaskCargarVariantes`, an `AsyncTask<Void, Void, List<PokemonLista>>`. It follows the existing one: it shows the dialog in `onPreExecute`, runs `new PokemonLista(context).cargarVariantesPokemon(...)` in `doInBackground`, and dismisses the dialog in both `onPostExecute` and `onCancelled`.

The main difference from the detail task is who receives the result. The detail task ends by replacing the whole container through the activity, so it needs nothing from the fragment. The list task must call `listarVariantes` on this fragment's own `RecyclerView`. The fragment can lose its view while the task runs: the user presses Back, the configuration changes, or the fragment is replaced. So I keep the task static and hold the fragment through a `WeakReference`, which needs one new import, `java.lang.ref.WeakReference`. I also copy `variantes`, `idEspecie` and the context in the constructor. That way `doInBackground` never reads fragment fields from a worker thread.

To know whether a result still has somewhere to go, I add a small private check, `puedeMostrarResultado`. It is true when the fragment's `view` field is non-null and `isAdded()` holds. `onPostExecute` always dismisses the dialog first. It then returns early if the fragment has been collected or the check fails, and only otherwise calls `listarVariantes`.

The new `onDestroyView` override clears `view` and then cancels the task if its status is not `FINISHED`. Without that, a load started for a view that no longer exists would run to the end for nothing. The order matters because `onCancelled` needs to tell a timeout apart from a cancel caused by the screen going away. `TestearConexion.tiempoEspera` probably cancels the task when the 15 seconds pass, and the fragment is still on screen then. That case should show `Avisos.AvisoMalaConexion` with the fragment's activity, just as the detail task does. When the fragment cancels its own task because its view is being destroyed, a bad-connection warning would be wrong. Since `view` is already null when `onCancelled` runs, the same `puedeMostrarResultado` check covers both cases without an extra flag.

`onPostExecute` also treats a null list as a failed load and shows the bad-connection warning instead of passing it on. `listarVariantes` calls `variantes.size()`, so a null would crash there. I do not know for certain that `cargarVariantesPokemon` ever returns null. If it does, it most likely means the request failed, and the warning is the same message a timeout gives.

`TestearConexion.tiempoEspera` is already called with an `AsyncTask` subclass, so it most likely takes `AsyncTask` as its parameter type and will accept the new task too. That should be confirmed when building. The limit stays at `15000L` so both tasks on this screen give up at the same point.

`listarVariantes` keeps its public signature and its body. It still skips entry 0 and maps tapped position p to `variantes.get(p + 1)`. The only difference is that it is now called from `onPostExecute` on the main thread, once the view exists, rather than from inside `onCreateView`. I add a short note on it saying so. The grid is empty between `onCreateView` returning and that call, while the loading dialog is in front of it. No cell can be tapped before the adapter exists, because `setAdapter` only happens inside `listarVariantes`.

Take a species whose `cargarVariantesPokemon` returns four entries. With the present lines, `onCreateView` blocks until all four are loaded, then the grid shows entries 1 to 3 and tapping the first cell opens entry 1. With the new lines, the screen appears immediately with the loading dialog over an empty grid. When the load returns, the dialog closes and the same three cells appear with the same mapping. Now suppose the load does not return within 15 seconds. Today the main thread stays blocked for as long as the load takes, which risks the system's not-responding dialog. With the new lines, the task is cancelled, the dialog is dismissed and the bad-connection warning is shown, and the grid stays empty.

Edge cases follow from the same structure. A list of zero or one entries still produces an empty grid, exactly as before, only now after the dialog closes. If the user leaves during the load, `onDestroyView` cancels the task. `onCancelled` dismisses the dialog and shows nothing, and `listarVariantes` is never called on the missing `RecyclerView`. On a configuration change the old view's task is cancelled quietly and the recreated view starts a fresh one. Returning from `PokemonVarianteFragment` through the back stack recreates the view, and the load runs again. It did that before as well, so I leave it.

Callers are unaffected. `Tab1Fragment` still calls `newInstance(pokemon.getVariadades(), pokemon.getId())`, and the argument keys do not change. The activities that build `AsyncTaskDetalladoVariante` with an id, a context and an activity get the same constructor and behaviour, because that class is untouched. The file header comment describes `onCreateView` as loading the list itself and `tiempoEspera` as getting one task. It needs rewriting to describe the background load, both timed tasks and the quiet cancel. The comment about the synchronous load goes away with the code it described.

A test should pin down four things. A successful load leaves the dialog dismissed and the adapter holding every entry except the first. A load still running after the limit ends with the dialog dismissed, the warning shown and no adapter set. Destroying the view mid-load dismisses the dialog without any warning or adapter. A null result from `cargarVariantesPokemon` shows the warning instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of a species' alternative forms and opens a detail screen for the one tapped.
  * newInstance stores the variant id list and species id in the arguments; onCreateView reads them
- * back, loads the list through PokemonLista, and listarVariantes drops the first entry before
+ * back and starts AsyncTaskCargarVariantes, which loads the list through PokemonLista in the
+ * background behind the loading dialog, and listarVariantes then drops the first entry before
  * handing the rest to the adapter. A tap starts AsyncTaskDetalladoVariante, which loads the full
  * variant and checks the favourites database in the background, then replaces the fragment
- * container with PokemonVarianteFragment. TestearConexion.tiempoEspera gets the task and a
- * 15-second limit, and the task's onCancelled dismisses the loading dialog and shows a
- * bad-connection warning.
+ * container with PokemonVarianteFragment. TestearConexion.tiempoEspera gets each task and a
+ * 15-second limit, and each task's onCancelled dismisses the loading dialog and shows a
+ * bad-connection warning; the list task skips the warning when it was cancelled because the
+ * fragment's view went away.
  */
 package com.ixlezo.pokedex.fragments;
 
@@ -35,6 +37,7 @@
 import com.ixlezo.pokedex.modelosMios.pokemonLista.PokemonLista;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,7 @@
     private PokemonVariantesAdapter pokemonAdapter;
     private View view;
     private Context context;
+    private AsyncTaskCargarVariantes tareaCargarVariantes;
 
 
     public ListaVariantesFragment() {
@@ -93,16 +97,39 @@
 
         mRecyclerView = view.findViewById(R.id.recycler_view_PkVariantes);
 
-        PokemonLista pokemonLista = new PokemonLista(context);
-        // The list is loaded synchronously, before the view is returned.
-        List<PokemonLista> listaVariantes = pokemonLista.cargarVariantesPokemon(variantes, idEspecie);
-
-        listarVariantes(listaVariantes);
-
+        // The list is loaded in the background; the grid stays empty until onPostExecute hands the
+        // result to listarVariantes.
+        tareaCargarVariantes = new AsyncTaskCargarVariantes(this, variantes, idEspecie, context);
+        tareaCargarVariantes.execute();
+        // 15000L is milliseconds, so the load gets 15 seconds, the same as the detail task.
+        TestearConexion.tiempoEspera(tareaCargarVariantes, 15000L);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clearing view first tells the list task that nobody is waiting for the result, so its
+        // onCancelled does not show the bad-connection warning.
+        view = null;
+        if (tareaCargarVariantes != null && tareaCargarVariantes.getStatus() != AsyncTask.Status.FINISHED) {
+            tareaCargarVariantes.cancel(true);
+        }
+        tareaCargarVariantes = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment can still show a result: its view exists and it is attached to an
+     * activity.
+     */
+    private boolean puedeMostrarResultado() {
+        return view != null && isAdded();
+    }
+
+    /**
+     * Called on the main thread from AsyncTaskCargarVariantes.onPostExecute, once the view exists.
+     */
     public void listarVariantes(List<PokemonLista> variantes){
         // The column count comes from a resource, so it can differ by screen configuration.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context,getResources().getInteger(R.integer.numero_columnas_variante)));
@@ -130,6 +157,70 @@
     }
 
     /**
+     * Loads the variant list off the main thread. The fragment is held through a WeakReference so
+     * a slow load does not keep a fragment that has gone alive; the ids and species id are copied
+     * in the constructor so doInBackground never reads fragment fields.
+     */
+    public static class AsyncTaskCargarVariantes extends AsyncTask<Void, Void, List<PokemonLista>> {
+
+        WeakReference<ListaVariantesFragment> fragmentRef;
+        List<Integer> variantes;
+        int idEspecie;
+        Context context;
+        DialogoCargando dialogoCargando;
+
+        public AsyncTaskCargarVariantes(ListaVariantesFragment fragment, List<Integer> variantes,
+                                        int idEspecie, Context context){
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.variantes = variantes;
+            this.idEspecie = idEspecie;
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialogoCargando = new DialogoCargando(context,R.style.CargandoDialogoTema);
+            dialogoCargando.show();
+        }
+
+        @Override
+        protected List<PokemonLista> doInBackground(Void... voids) {
+            PokemonLista pokemonLista = new PokemonLista(context);
+            return pokemonLista.cargarVariantesPokemon(variantes, idEspecie);
+        }
+
+        @Override
+        protected void onPostExecute(List<PokemonLista> listaVariantes) {
+            dialogoCargando.dismiss();
+            ListaVariantesFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.puedeMostrarResultado()) {
+                return;
+            }
+            // A missing list is treated like a failed connection instead of crashing the grid.
+            if (listaVariantes == null) {
+                Avisos.AvisoMalaConexion(fragment.getActivity());
+                return;
+            }
+            fragment.listarVariantes(listaVariantes);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task is cancelled, either by the timeout or by
+         * onDestroyView.
+         */
+        @Override
+        protected void onCancelled() {
+            dialogoCargando.dismiss();
+            ListaVariantesFragment fragment = fragmentRef.get();
+            // Only a timeout counts as a bad connection; a cancel from onDestroyView clears the view
+            // first, so nothing is shown then.
+            if (fragment != null && fragment.puedeMostrarResultado()) {
+                Avisos.AvisoMalaConexion(fragment.getActivity());
+            }
+        }
+    }
+
+    /**
      * The execute parameters are never read; the loaded PokemonFull comes back as the result for
      * onPostExecute.
      */
